The sent-notices list never learns that it has reached the end. Every load-more asks the server for another page of 15, even after a page came back short or empty. When nothing comes back, the spinner just stops and the user can keep pulling, which costs a request each time and explains nothing. The list should stop offering load-more once the last page has arrived. It should tell the user when a load-more finds nothing further, and it should offer paging again after a pull-to-refresh.

Today `onRefresh` sets `mPage` to 0 and asks the presenter for `noticeList(mContext, mPage, 15)`. `onLoadmore` asks for the same size at whatever `mPage` holds. `handleNoticeList` first stops both indicators. On a successful reply it then replaces the adapter data when `mPage` is 0, or appends it otherwise. Nothing in that flow looks at how many notices came back. The refresh layout therefore keeps load-more enabled forever. A later page that is empty or null takes the "leaves the list as it is" branch. The spinner stops, nothing visible happens, and the next pull sends another request for a page that does not exist.

The size of the reply is the only end-of-list signal the code has. The presenter returns a `BaseResult<List<NoticeBean>>` with no total count, so I use the usual paging rule: a page shorter than the requested size is the last one. For that comparison the literal 15 has to live in one place. Right now it is written twice, once in each request. I want a single private constant, `PAGE_SIZE`, that both requests and the check share. If someone later changes the page size, the end detection then changes with it.

To stop paging I switch load-more off on the refresh layout with `setEnableLoadmore(false)`. That method belongs to the SmartRefreshLayout API the fragment already uses, and it matches the older "Loadmore" spelling seen in `finishLoadmore` and `onLoadmore`. I considered leaving load-more enabled and only swallowing repeat requests inside `onLoadmore`. That would still show the footer and the pull gesture for nothing, so turning the feature off is the honest state. The base class probably enables load-more when it sets up the layout. Since only this fragment switches it off, only this fragment needs to switch it back on, at the start of `onRefresh`, before the first page is requested again.

The check goes after the replace/append branches, inside the success block, so it covers both page 0 and later pages. It counts a null data list as zero notices. A failed or null `BaseResult` leaves load-more as it is, because a network error says nothing about where the list ends and the user should be able to try again. On a later page I also call the fragment's own `showMessage` with "没有更多通知了", so a load-more that reaches the end is acknowledged. I skip that message on page 0. There, the empty layout already explains an empty list, and a short first page is not surprising enough to need a snackbar.

Some examples. A refresh returns 15 notices: the list is replaced, 15 is not less than `PAGE_SIZE`, and load-more stays on, the same as today. Load-more then returns 7: today they are appended and the user can pull again, getting an empty reply and no feedback. With the new code the 7 are appended, load-more is switched off, and the snackbar says there are no more notices. A refresh that returns 0 notices shows the empty layout as before, and load-more is also off, so the user cannot page beyond an empty first page.

There is one edge case. A list whose size is an exact multiple of 15 ends with a full page, so load-more stays on once more. The following empty page then ends paging with the message. That costs one extra request, which is the best possible without a total count from the server. Appending still happens before the check, so the last short page is always shown.

The rest of the screen does not change. The class comment still says requests are pages of 15, which remains true. The comments in `onRefresh`, `onLoadmore` and the later-page branch need updating to mention the constant and the new end-of-list behaviour. Callers only use `newInstance()`, and the component's `inject`, so nothing outside the fragment is affected.

A test should drive `handleNoticeList` with a mocked presenter and check four things. With `mPage` nonzero, replies of 15, 7, 0 and null notices leave load-more enabled only for 15, and the message appears for the other three. With `mPage` 0, a short reply disables load-more without a message. A following `onRefresh` re-enables load-more and requests page 0 with size 15.

@@ -45,6 +45,12 @@
  */
 public class NotificationListFragment extends HBaseRecyclerViewFragment<NotificationAddPresenter> implements NotificationAddContract.View {
 
+    /**
+     * Number of notices requested per page. A reply shorter than this is taken as the last page
+     * and switches load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public static NotificationListFragment newInstance() {
         NotificationListFragment fragment = new NotificationListFragment();
         return fragment;
@@ -147,17 +153,18 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Resetting to 0 makes handleNoticeList treat the reply as a first page and replace the
-        // list.
+        // list. Load-more is turned back on in case an earlier short page switched it off.
         mPage = 0;
-        mPresenter.noticeList(mContext, mPage, 15);
+        mRefreshLayout.setEnableLoadmore(true);
+        mPresenter.noticeList(mContext, mPage, PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
-        // Requests page mPage with the same size of 15; any reply with a nonzero mPage is
+        // Requests page mPage with the same PAGE_SIZE; any reply with a nonzero mPage is
         // appended.
-        mPresenter.noticeList(mContext, mPage, 15);
+        mPresenter.noticeList(mContext, mPage, PAGE_SIZE);
 
     }
 
@@ -188,12 +195,22 @@
                 }
             } else {
 
-                // An empty or null later page leaves the list as it is.
+                // An empty or null later page leaves the list as it is, and ends paging below.
                 if (baseResult.getData() != null && baseResult.getData().size() > 0) {
                     mAdapter.addData(baseResult.getData());
 
                 }
 
+            }
+            // A reply shorter than PAGE_SIZE, including an empty or null one, is the last page, so
+            // load-more is switched off until onRefresh turns it back on. On a later page the user
+            // is also told that nothing further is coming; a failed reply leaves paging as it is.
+            int received = baseResult.getData() == null ? 0 : baseResult.getData().size();
+            if (received < PAGE_SIZE) {
+                mRefreshLayout.setEnableLoadmore(false);
+                if (mPage != 0) {
+                    showMessage("没有更多通知了");
+                }
             }
         }
     }
